A locked selection is drawn as a lock icon and nothing else, so neither a sighted user nor a screen reader user can tell which outcome is locked. Screens that use `SelectionItem` should be able to ask for the selection's title inside the locked cell, above the lock. The title should appear only when the layout options allow titles and the name is not empty, on one line, in the locked label colour. This must be opt-in: cells that don't ask for it look as they do today, and `onValueChange` still works by name or as a trailing lambda.

When a selection is locked, `SelectionItem` calls `LockedIcon` with only `selection.lockedColors` and a modifier. `LockedIcon` therefore never receives the name, and its `Box` holds a single `Icon` whose content description is "Locked". In a market with several outcomes, two locked cells side by side are indistinguishable: each shows the same 24dp icon and offers the same word to a screen reader. The name is already on the `selection` object at the call, so no new data is needed, only a way to pass it through.

I want this to be a choice of the caller. Some screens probably print outcome names outside the cell, and for them a second name would be noise. A title also makes the cell taller, which a dense grid may not accept. So `SelectionItem` gains a Boolean parameter, `showLockedTitle`, that defaults to false. The alternative of always showing the title when the layout allows it would change every locked cell at once.

The position of the parameter matters. `onValueChange` is the last parameter and has a function type, so it can be passed as a trailing lambda. Anything placed after it would break that form, so the new parameter goes just before it. Calls that name `onValueChange` or use a trailing lambda keep compiling. A call that passes the callback as the fifth positional argument would stop compiling, because a function is not a Boolean. That is at least a loud failure, and such calls should be checked for.

The flag alone should not force a title. A layout that sets `titleVisible` to false has said that names do not belong in its cells, and an empty name would only leave a blank line above the lock. The title passed down is therefore non-null only when the caller asks for it, `titleVisible` is true and `fullName` is neither null nor empty. `LockedIcon` then needs just one nullable `title`, defaulting to null, and does not have to know about layout options.

Inside the box I put the icon in a `Column` with the optional text above it. I considered a row for horizontal cells, with the name at the start and the lock at the end, but that needs the orientation in `LockedIcon` and a second copy of the content. Stacking works for both orientations at the cost of some height, which the caller accepts by opting in. The text uses `colors.labelColor`, the same colour as the lock tint, so it follows the locked palette. It stays on one line with an ellipsis and keeps the fixed size of the title style, so `enabled` has no effect on it.

Take a locked selection with `fullName` "Draw" and `titleVisible` true. Today the cell contains only the lock. With `showLockedTitle = true` it contains "Draw" with the lock centred beneath it. If the same selection is drawn without the flag, or with `titleVisible` false, `title` is null and the `Column` wraps only the 24dp icon, so the box keeps its height of 24dp plus twice the medium spacing. A `fullName` of "" gives that same result even with the flag set.

Two comments need care. The one in `LockedIcon` states the box height as a fixed sum, which holds only when there is no title. The file header says that `enabled` decides whether each text shrinks, so it has to mention that the locked title is an exception. The do-nothing click handler on the lock box stays as it is, because a name in the cell does not make a locked selection tappable.

A UI test should cover the flag both on and off for a locked selection with a name, and the flag on with an empty name and with `titleVisible` false. The text carries its own test tag, `tv_selection_locked_title`, so its presence or absence is easy to assert. Each case should also assert that the "Locked" description is still there.

@@ -5,6 +5,8 @@
  * makes it clickable and hands off by orientation to SelectionContent (a row) or SelectionColumn
  * (a column). Both layouts use the same visibility rules for the title and the original price. The
  * enabled flag decides whether each text shrinks to fit its space or keeps its fixed style size.
+ * On request the lock box also shows the title, under the same visibility rule as the layouts but
+ * always at its fixed style size.
  */
 @file:JvmName("SelectionComposablesKt")
 
@@ -143,6 +145,7 @@
     modifier: Modifier,
     enabled: Boolean = false,
     shape: Shape? = selection.style.shape,
+    showLockedTitle: Boolean = false,
     onValueChange: ((SelectionUiData) -> Unit)? = null,
 ) {
     // A selection with this id only reserves its space
@@ -162,7 +165,16 @@
         // The lock box gets a click handler that does nothing. The lambda is remembered, so the
         // same instance is passed on every recomposition.
         val onLockedClick = remember { {} }
-        LockedIcon(selection.lockedColors, lockedModifier.noRippleClickable(onClick = onLockedClick))
+        // The caller has to ask for the title, and even then the layout flag and an empty name can
+        // still hide it.
+        val lockedTitle = selection.fullName?.takeIf {
+            showLockedTitle && selection.layoutOptions.titleVisible && it.isNotEmpty()
+        }
+        LockedIcon(
+            colors = selection.lockedColors,
+            modifier = lockedModifier.noRippleClickable(onClick = onLockedClick),
+            title = lockedTitle
+        )
         return
     }
     // Everything composed inside this block reads the semantics config provided here instead of
@@ -188,9 +200,14 @@
 }
 
 @Composable
-internal fun LockedIcon(colors: SelectionColors, modifier: Modifier) {
+internal fun LockedIcon(
+    colors: SelectionColors,
+    modifier: Modifier,
+    title: String? = null
+) {
     // Background and border use the same rounded shape, so their corners match. The padding sits
-    // inside the border and makes the box 24dp plus twice the medium spacing tall.
+    // inside the border and makes the box 24dp plus twice the medium spacing tall; a title adds
+    // the height of its line.
     Box(
         modifier = modifier
             .background(colors.backgroundColor, RoundedCornerShape(KdsTheme.radius.medium))
@@ -198,12 +215,27 @@
             .padding(vertical = KdsTheme.spacing.medium),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_lock_east_bay),
-            contentDescription = "Locked",
-            modifier = Modifier.size(24.dp),
-            tint = colors.labelColor
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (title != null) {
+                // Shares the lock's tint, so the whole cell reads as locked.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = 2.dp)
+                        .testTag("tv_selection_locked_title"),
+                    color = colors.labelColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = KdsTheme.typography.title.regular
+                )
+            }
+            Icon(
+                painter = painterResource(R.drawable.ic_lock_east_bay),
+                contentDescription = "Locked",
+                modifier = Modifier.size(24.dp),
+                tint = colors.labelColor
+            )
+        }
     }
 }
 
